The quality score of a connection ignores failures. A connection whose socket has just failed several times scores exactly like one that has never failed, provided traffic, latency and in-flight count match, so the score cannot steer work away from a flaky link.

Let recent failures lower the score, with the effect fading to nothing within a minute. This should be opt-in through a fifth entry in `scoreWeights`, which today only yields the fixed 1.0. Four-entry configs must score as they do now, and other lengths keep returning 1.0. `getQualityScore` should never return a half-finished calculation.

The score in `computeScore` is built from four inputs: the receive window, the latency, the send window and the in-flight count. Each one goes through `Math.atan` and is multiplied by its weight. Received volume raises the result and the other three lower it. Nothing in that sum says whether the socket has been failing.

The information does arrive in this class. The class comment says the delegate's failure events are forwarded through the static handle helpers, and `handleFailure` is the one that receives them. Today it only calls `connection.onFailure(throwable)` and keeps no trace for the score. So the need is a short memory between that helper and `computeScore`.

The first question is how to switch it on. Adding a penalty to every score would shift the results of all existing configs, and the integer weights give me no safe default size for it. The weights array already is the place where each input gets its importance, so an optional fifth entry fits. With four entries the calculation stays the same, and a fifth entry of 0 also leaves the score alone.

The length check has to move with that. At present `weights.length != 4` sends a five-entry array to the fixed 1.0 without touching `qualityScore`. I accept four or five and keep the fallback for null, for fewer than four and for more than five. The one visible difference in results is therefore for five entries, which is what the opt-in is for. Whether any deployed config already carries five entries by accident still has to be checked.

Next is what to remember. A plain failure counter that only grows would punish a long-lived connection for a bad moment hours ago. Clearing it on a successful connect is tempting, but it would hide precisely the link that fails, comes back and fails again. Ageing handles both cases: every failure counts for a limited time, whatever happens in between.

I prefer a gradual fade to a hard cut-off. `Math.atan` is steepest near zero, so a single failure that counts fully for a minute and then vanishes would make the score jump by 0.785 times its weight at one instant. With a linear fade a failure counts 1.0 when it has just happened, 0.5 after thirty seconds and nothing from sixty seconds on. It also ranks a connection that failed five seconds ago below one that failed fifty seconds ago.

Take weights {1,1,1,1,2}, a receive window of 10, latency 1, an empty send window and nothing in flight. The present lines return 1.0 because the array has five entries. The new lines give 1.471 minus 0.785, so 0.686, as long as no failure is remembered. Straight after one failure 2*atan(1), about 1.571, comes off and the score is about -0.885. Thirty seconds later the penalty is 2*atan(0.5), about 0.927, and the score is about -0.242. After a minute it is 0.686 again.

With weights {1,1,1,1} and the same traffic, both the present and the new lines give 0.686, failure or not. I do split the long expression into one statement per term, but the terms are subtracted in the same order, so the floating-point result does not shift. A negative latency is still scored as 1.

The storage is a small ring of ten timestamps in a nested class, `FailureHistory`. A burst of failures overwrites the oldest entry, so memory is fixed and the load never exceeds 10. The bound costs little precision: atan(10) is already 1.471 against a ceiling of about 1.571, so an eleventh fresh failure would hardly move the score.

For the clock I use `System.nanoTime()`, because wall time can be set backwards or forwards and would then keep a failure too long or drop it at once. Ages are computed by subtraction, which is the correct way to compare such values. A score may read the clock just before a failure is recorded and enter the history just after it, which makes the age slightly negative. I clamp that to zero so one failure never counts for more than 1.0. Failures and score computations probably run on different threads, so both methods of the history are synchronized.

In `handleFailure` I record first and then call `onFailure`. If that handler, or something it notifies, computes a score, the failure is already in it. The Throwable is still passed on unchanged. `handleDisconnect` stays out of the history on purpose: it passes a constant 0 to `onDisconnect` and has no usable reason for the close, so an intended close would be counted as a fault. I write that down next to the helper, since it looks like an omission otherwise.

The cached value needs some care too. At present `computeScore` assigns `this.qualityScore` once without the in-flight term and then corrects it with a second write, so a reader of `getQualityScore` on another thread can catch the number in between. A fifth term would add one more such step. I collect the sum in a local variable and store it once at the end. The cached value still ages only when `computeScore` runs again, so a faded penalty shows up at the next computation and not by itself.

`TnPingConnection` and `TnPlainConnection` both extend this class, so they inherit the recording, and no existing signature changes. One limit remains: the history belongs to the connection object. If a tunnel builds a new object for every reconnect, the new one starts clean, and whether that happens still has to be checked. The new getter, `getFailureLoad`, has no `PatchProxy` check. The hashes in those checks look tool-assigned and I do not want to make one up; `getQualityScore` does without one as well.

Tests should pin the four-entry score before and after a failure as identical, the five-entry score with no failure as equal to the four-entry one, and the fixed 1.0 for three and six entries. For the fade, `FailureHistory` takes the time as an argument, so a test can record at one value and ask at zero, thirty and sixty seconds later, expecting 1.0, 0.5 and 0.0, without sleeping. Two more cases are worth having: twelve records at the same moment must weigh 10, and a query slightly earlier than the record must weigh 1.0.

@@ -4,8 +4,10 @@
  * received sizes and one for sent sizes. It then registers a callback on the SocketKitDelegate
  * that forwards connect and failure events to this connection through the static handle helpers.
  * Callers report traffic with pushRecv and pushSend and bracket requests with incrementInFlight
- * and decrementInFlight. computeScore combines those values with the inherited latency and caches
- * the result, which getQualityScore returns.
+ * and decrementInFlight. Failures reported by the delegate are remembered for a minute and fade
+ * out over that time. computeScore combines the traffic and in-flight values with the inherited
+ * latency, subtracts the faded failures when the config carries a weight for them, and caches the
+ * result, which getQualityScore returns.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseConnection extends BinaryConnection {
@@ -36,14 +39,21 @@
         connection.onConnected();
     }
 
+    /**
+     * A disconnect is not remembered as a failure: no usable code arrives here, so an intended
+     * close cannot be told from a dropped socket.
+     */
     public static void handleDisconnect(BaseConnection connection, int code) {
         connection.onDisconnect(0);
     }
 
     /**
-     * Passes the Throwable on unchanged to the connection's onFailure handler.
+     * Remembers the failure for the score, then passes the Throwable on unchanged to the
+     * connection's onFailure handler. In this order a score computed inside that handler already
+     * includes the failure.
      */
     public static void handleFailure(BaseConnection connection, Throwable throwable) {
+        connection.failureHistory.record(System.nanoTime());
         connection.onFailure(throwable);
     }
 
@@ -131,10 +141,30 @@
     com.dianping.nvtunnelkit.core.SampleWindow sendBuffer;
 
     /**
-     * The last value set by computeScore. It stays 0.0 until a run with four weights completes,
-     * and it keeps its old value when the weights are missing or the wrong length.
+     * The last value set by computeScore. It stays 0.0 until a run with four or five weights
+     * completes, and it keeps its old value when the weights are missing or the wrong length.
      */
     double qualityScore;
+
+    /**
+     * Number of weights computeScore needs at least; one more may follow for recent failures.
+     */
+    private static final int BASE_WEIGHTS = 4;
+
+    /**
+     * Time after which a failure no longer lowers the score.
+     */
+    private static final long FAILURE_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Number of failures remembered at once; a further one replaces the oldest.
+     */
+    private static final int FAILURE_SLOTS = 10;
+
+    /**
+     * Recent failures, fed by handleFailure and read through getFailureLoad.
+     */
+    final FailureHistory failureHistory = new FailureHistory(FAILURE_SLOTS);
 
 
     public final void incrementInFlight() {
@@ -177,6 +207,15 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "cf5793e88fda38983d0cecb86af6b924", 5188146770730811392L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "cf5793e88fda38983d0cecb86af6b924")).intValue() : this.inFlight.get();
     }
 
+    /**
+     * Sum of the remembered failures, each counted by its freshness: 1.0 when it has just
+     * happened, 0.5 after half a minute, nothing after a minute. The value therefore falls on its
+     * own between calls.
+     */
+    public final double getFailureLoad() {
+        return this.failureHistory.weigh(System.nanoTime());
+    }
+
     public final int getRecvBufferSize() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "fa1118f003cd65e8b90d834057b60371", 5188146770730811392L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "fa1118f003cd65e8b90d834057b60371")).intValue() : this.readBuffer.get();
     }
@@ -190,11 +229,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "c4960c24ab8a4c4d2a96e7db5ef0cfa0", 5188146770730811392L)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "c4960c24ab8a4c4d2a96e7db5ef0cfa0")).doubleValue();
         }
-        // Exactly four weights: receive window, latency, send window, in-flight count.
+        // Four weights are required: receive window, latency, send window, in-flight count. A fifth
+        // may follow for recent failures; without it failures do not touch the score.
         int[] weights = this.config.scoreWeights;
-        // Without exactly four weights the fixed score 1.0 is returned and qualityScore is left as
-        // it was.
-        if (weights == null || weights.length != 4) {
+        // With any other number of weights the fixed score 1.0 is returned and qualityScore is left
+        // as it was.
+        if (weights == null || weights.length < BASE_WEIGHTS || weights.length > BASE_WEIGHTS + 1) {
             return 1.0d;
         }
         // Each input passes through atan, so its term stays below pi/2 times its weight however
@@ -202,10 +242,20 @@
         // lower it, and a negative latency is scored as 1. Example with weights {1,1,1,1}, recv
         // 10, latency 1, send 0: atan(10)=1.471 and atan(1)=0.785, which gives 0.686 before the
         // in-flight term.
-        this.qualityScore = ((weights[0] * Math.atan((double) getRecvBufferSize())) - (weights[1] * Math.atan((double) (getLatency() >= 0 ? getLatency() : (double) 1)))) - (weights[2] * Math.atan((double) getSendBufferSize()));
+        double latency = getLatency() >= 0 ? getLatency() : (double) 1;
+        double score = weights[0] * Math.atan((double) getRecvBufferSize());
+        score -= weights[1] * Math.atan(latency);
+        score -= weights[2] * Math.atan((double) getSendBufferSize());
         // With weight 2 and 3 requests in flight this removes 2*atan(3), about 2.498.
-        this.qualityScore -= weights[3] * Math.atan((double) getInFlight());
-        return this.qualityScore;
+        score -= weights[3] * Math.atan((double) getInFlight());
+        // With weight 2 and one failure just now this removes 2*atan(1), about 1.571; half a minute
+        // later it removes 2*atan(0.5), about 0.927.
+        if (weights.length > BASE_WEIGHTS) {
+            score -= weights[BASE_WEIGHTS] * Math.atan(getFailureLoad());
+        }
+        // Stored once with every term in it, so getQualityScore never returns a partial sum.
+        this.qualityScore = score;
+        return score;
     }
 
     /**
@@ -215,5 +265,50 @@
         return this.qualityScore;
     }
 
+    /**
+     * Ring of the latest failure times. Both methods take the current System.nanoTime() value from
+     * the caller, and both are synchronized because a failure can arrive while a score is being
+     * computed.
+     */
+    static final class FailureHistory {
+
+        private final long[] times;
+
+        /**
+         * Slot the next failure goes to; once the ring is full it holds the oldest one.
+         */
+        private int next;
+
+        /**
+         * Slots in use, counted from index 0.
+         */
+        private int count;
+
+        FailureHistory(int slots) {
+            this.times = new long[slots];
+        }
+
+        synchronized void record(long now) {
+            this.times[this.next] = now;
+            this.next = (this.next + 1) % this.times.length;
+            if (this.count < this.times.length) {
+                this.count++;
+            }
+        }
+
+        synchronized double weigh(long now) {
+            double total = 0.0d;
+            for (int i = 0; i < this.count; i++) {
+                // A failure recorded after the caller read the clock has a negative age; it counts
+                // as brand new.
+                long age = Math.max(0L, now - this.times[i]);
+                if (age < FAILURE_MEMORY_NANOS) {
+                    total += 1.0d - ((double) age / FAILURE_MEMORY_NANOS);
+                }
+            }
+            return total;
+        }
+    }
+
 
 }
